Reading a PDF stops at the first page that yields no text. A document with a blank separator page, or a scanned page without a text layer, loses every page after it. Callers also cannot tell whether reading stopped at the real end of the document or at a blank page. I would like an opt-in setting that makes the reader go through every page of the document, skipping blank ones, with the blank pages reported afterwards. The default should stay as it is, so existing users of readFile and the parser see no change.

Today read walks the document one page at a time. For each page it sets the start and end page to the same number, calls getText, and breaks out of a while (true) loop as soon as the returned string equals "". The comment over that break already says the cost: a blank page in the middle ends the loop, so later pages are not read. A blank divider page, or an image-only page with no text layer, therefore cuts off everything after it. The result looks like a complete DocumentParser with fewer entries, and nothing tells the caller that pages were dropped.

The loop stops on an empty page because that is also how it finds the end of the document. Past the last page getText produces nothing, so "empty" stands for both "blank page" and "no more pages". To stop only at the real end, the loop needs the real page count. pdDoc.getNumberOfPages() gives it once the document is built, and the loop can be bounded by that instead of by the first empty result.

I keep the old behaviour as the default and make the new one a switch, a boolean stopAtBlankPage that starts as true, with a setter and a getter. The reader is handed around in more than one way: readFile builds its own parser, and the other parser calls setReading and then read directly. A setter on the reader fits both paths without touching their signatures. I do not change readFile's signature or add an overload, so every current call compiles and returns what it returns today.

The loop condition becomes stopAtBlankPage || page <= pageCount. With the default that is always true, exactly like while (true), and the empty-string break still ends the read. When the switch is off, an empty page no longer breaks. It is noted and skipped, page is incremented, and the loop ends once page passes pageCount. In that mode getText is never called past the end.

To let callers tell a short read from a gap, the reader keeps a list of blank pages. The indexes are zero-based, matching what loadEntry stores through setPage(currentPageInReadingMode - 1). The list is cleared at the start of every read, next to the existing reading.clear(), because the same reader instance is reused across files. A page is recorded only when page <= pageCount, because with the default setting the empty result that ends the loop may come from one past the last page, and that is not a blank page. getBlankPages returns a copy, so a caller cannot change the reader's state through it. With the default setting the list holds at most one page, the one that ended the read.

Entry geometry needs no change. loadEntry offsets y by the page height times (currentPageInReadingMode - 1), and currentPageInReadingMode is still set from the real page number before each getText. Entries on pages after a skipped blank one therefore land where they belong in the stacked strip, and the blank page's space stays empty. The UI derives the page from e.p1.y divided by the page height, so it keeps working with such gaps. writeString and loadEntry are called only for text runs, so a blank page contributes no entries in either mode.

Take a five-page document whose third page has no text. Under the present lines, pages 1 and 2 are read, page 3 returns "" and the loop breaks. The parser holds entries for pages 0 and 1 only, and nothing shows that pages 4 and 5 exist. Under the new lines with the default, the same entries come out and getBlankPages returns [2]. With setStopAtBlankPage(false), pages 1, 2, 4 and 5 are read, entries carry pages 0, 1, 3 and 4, a word on page 4 of a 792-high document is offset by 2376, getBlankPages returns [2], and the loop ends once page reaches 6, without another getText call. For a four-page document with no blank pages, the default mode calls getText on page 5, gets "", and does not record it because 5 > 4. getBlankPages is then empty.

There are a few edge cases. A document with zero pages in the new mode never enters the loop, and reading.clear() has already run, so the parser is empty. That is the same as today, where the first getText returns "". If parsing throws, the list has already been cleared and stays empty, which is honest. The setting is not reset by read, so it persists across files read with the same instance. That matches how the parser set through setReading persists.

Three comments become inaccurate and need rewording. The class header says read stops at the first empty page. The comment over the break describes the only behaviour. The note in writeString says read ends when getText returns an empty string, and it now does so only by default. The last one still explains why output.write(text) must stay: an empty result is what marks a page as blank.

A test should pin down four things on a small PDF with a blank middle page. With the default, the entry count and pages match today's output and getBlankPages returns the blank index. With the switch off, entries from pages after the blank one appear with the right page and y offset, and the blank index is reported. Reading a second file with the same reader does not carry over blank pages from the first. A document without blank pages reports an empty list in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns a PDF into a DocumentParser of word entries by extending the PDFBox text stripper.
  * readFile creates a fresh parser, and read parses the file and runs the stripper one page at a
- * time, stopping at the first page that yields empty text. For every text run PDFBox calls
+ * time. By default it stops at the first page that yields empty text; with
+ * setStopAtBlankPage(false) it reads every page of the document and records the blank ones, which
+ * getBlankPages reports afterwards. For every text run PDFBox calls
  * writeString, which splits the run into words and turns each word into an Entry whose box is
  * shifted down by the page index times the page height. The target parser and the current page
  * number are shared state between read and the callbacks.
@@ -30,6 +32,12 @@
 	
 	private int currentPageInReadingMode;
 	
+	// When true, read ends at the first page whose text is empty, as it always has.
+	private boolean stopAtBlankPage = true;
+	
+	// Zero-based indexes, like Entry pages, of the pages in the document that yielded no text.
+	private List<Integer> blankPages = new ArrayList<Integer>();
+	
 	public PdfReader() throws IOException {
 		
 	}
@@ -51,6 +59,26 @@
 	}
 	
 	/**
+	 * With false, read goes on to the last page of the document instead of ending at the first
+	 * page that yields no text, so pages after a blank one still get their entries.
+	 */
+	public void setStopAtBlankPage(boolean stopAtBlankPage) {
+		this.stopAtBlankPage = stopAtBlankPage;
+	}
+	
+	public boolean isStopAtBlankPage() {
+		return stopAtBlankPage;
+	}
+	
+	/**
+	 * Zero-based indexes of the pages of the last read document that yielded no text. With the
+	 * default setting this holds at most the page that ended the read.
+	 */
+	public List<Integer> getBlankPages() {
+		return new ArrayList<Integer>(blankPages);
+	}
+	
+	/**
 	 * Only meaningful while a page is being processed, since it reads the stripper's current page.
 	 */
 	public float getPageWidth() {
@@ -66,6 +94,8 @@
 			// Clearing here drops any entries left over from a previously read file.
 			reading.clear();
 		}
+		
+		blankPages.clear();
 		
     	PDDocument pdDoc = null;
         COSDocument cosDoc = null;
@@ -81,8 +111,11 @@
 			// Page numbers start at 1 for setStartPage, while entries store them starting at 0.
 			int page = 1;       
 
-			// Extract page by page until a page yields no text
-			while (true) {
+			int pageCount = pdDoc.getNumberOfPages();
+
+			// Extract page by page until a page yields no text or, when blank pages are read
+			// past, until the last page of the document has been processed.
+			while (stopAtBlankPage || page <= pageCount) {
 				// Stored so that loadEntry, run from inside getText, knows which page it is on.
 				currentPageInReadingMode = page;
 			
@@ -90,9 +123,16 @@
 				setEndPage(page);
 			
 				String str = getText(pdDoc);
-				// A blank page in the middle also ends the loop, so later pages are not read.
 				if (str.equals("")) {
-					break;
+					// Only pages that exist are recorded; past the end getText is empty too.
+					if (page <= pageCount) {
+						blankPages.add(page - 1);
+					}
+					// By default a blank page in the middle ends the loop, so later pages are not
+					// read; otherwise the blank page is skipped and the next one is extracted.
+					if (stopAtBlankPage) {
+						break;
+					}
 				}
 				page++;
 			}
@@ -147,8 +187,8 @@
 			}
 		}
 		
-		// The text must still reach the output, because read ends when getText returns an empty
-		// string.
+		// The text must still reach the output, because read treats a page whose getText result is
+		// an empty string as blank, and by default ends there.
 		output.write(text);		
     }
 
